The appeal form asks for a referral time and a guide time during manual entry, and each has its own full copy of the picker code. The copies differ only in which field they fill and which title they show. The starting time, display format, picker precision and way of storing the chosen date are all written out twice, so a fix to one can easily miss the other. Please give both fields a single shared picker behaviour. Nothing should change for the user: same titles, same format, same starting time, and the fields must stay independent.

Tapping tvRecordTime or tvGuideTime first calls ivSelectCust.performClick() and then opens a time picker, through chooseRecordTime() and chooseGuideTime() respectively. Those two functions are the same code written twice. Each takes a Calendar, seeds it from the field's tag or from the current time, opens the dialog through CommonDialogUtils.initTimePickDialog, formats the result as "yyyy.MM.dd HH:mm:ss", and stores the picked Date in the tag. Only two things vary: the view that is read and written, and the title string. The comment in the second function even says it follows the same seeding and tag rule as the record time.

The duplication matters because the tag is more than decoration. The comment beside the record picker says that checkParam reads the tag rather than the display text, so the rule "set the text and the tag together" is a small contract between the picker and the submit check. Today that contract is written in two places, and the explanation of it is attached to only one. Someone who adjusts the format, the seeding or the stored value in one function can leave the other behind, and both would still compile and look reasonable on their own.

I want one private function, chooseTime, that takes the target field and the title. Those are exactly the two points of difference, so nothing else needs to be configurable, and both click listeners read plainly: this field, this title. The seeding, the format, the picker type and the tag rule then each stand once, with the tag rule moved into the function's comment so that it covers both fields.

I considered keeping the two named functions as thin wrappers over a shared one, but each has a single call in its listener, so the wrappers would only add a hop. Passing a callback that receives the date would be more general, yet it would push the text and tag assignments back out to both callers, which is the very pairing I want in one place. Choosing the title inside the function by comparing views would hide a simple argument behind a condition. I also leave ivSelectCust.performClick() in the listeners: switching to manual entry is a reaction to the tap, rlCustInfo does the same without any picker, and the order of switching first and opening the dialog second stays plain to read.

Take a first tap on tvRecordTime, when its tag is null. Under the present lines the cast yields null, the calendar falls back to Date(), and the picker opens on the current time titled "选择报备时间". With the shared function, target is tvRecordTime, the same cast yields null, and the same time and title result. If the user picks 14:30 on 6 May 2019, the field reads "2019.05.06 14:30:" followed by whatever seconds the Date carries, and the tag holds that Date, before and after alike.

Now suppose the user taps tvGuideTime, whose tag is still null. It opens on the current time titled "选择带看时间", not on the 6 May value, because the seed comes from the field passed in. The dialog's callback captures that same parameter, so a pick for the guide time cannot write into the record field. Tapping tvRecordTime again opens on 14:30 on 6 May. This independence is what a careless merge could lose, for instance by keeping the target in a shared property.

The parameter type needs some care. Both fields have text assigned from DateUtils.getDate and are, by their names, probably plain TextViews in the layout; TextView is the narrowest type that offers the text setter used here, and any subclass fits as well. That calls for an import of android.widget.TextView. The picker type stays at YEAR_MONTH_DAY_HOUR_MIN, and the format keeps its seconds, odd as that pairing is, because changing either would alter what the user sees. The order screens that open this form through toHere are untouched, since everything involved is private.

A test, most likely a UI test given the dialog, should pin four things for each field: the title, opening on the current time when the tag is null, reopening on an earlier pick, and the text and tag both being set after confirming. One further case should pick a time in one field and check that the other field's text and tag are unchanged, because that is the new risk once both share the code.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.Type
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration
@@ -207,12 +208,12 @@
             // Touching either time field or the customer block first switches to manual entry, so
             // the typed values are the ones validated.
             ivSelectCust.performClick()
-            chooseRecordTime()
+            chooseTime(tvRecordTime, "选择报备时间")
         }
 
         tvGuideTime.setOnClickListener {
             ivSelectCust.performClick()
-            chooseGuideTime()
+            chooseTime(tvGuideTime, "选择带看时间")
         }
 
         rlCustInfo.setOnClickListener {
@@ -373,33 +374,21 @@
     }
 
 
-    private fun chooseRecordTime() {
+    /**
+     * Opens the time picker for one of the manual-entry time fields. The picked Date is kept in
+     * the field's tag, and checkParam reads the tag rather than the display text.
+     */
+    private fun chooseTime(target: TextView, title: String) {
         val calendar = Calendar.getInstance()
-        // Opens on the previously picked time when there is one, otherwise on the current time.
-        calendar.time = (tvRecordTime.tag as? Date) ?: Date()
+        // Opens on the field's previously picked time when there is one, otherwise on the current
+        // time.
+        calendar.time = (target.tag as? Date) ?: Date()
         CommonDialogUtils.initTimePickDialog(this, { date: Date, v: View ->
-            tvRecordTime.text = DateUtils.getDate(date, "yyyy.MM.dd HH:mm:ss")
-            // The tag holds the picked Date, and checkParam reads the tag rather than the display
-            // text.
-            tvRecordTime.tag = date
+            target.text = DateUtils.getDate(date, "yyyy.MM.dd HH:mm:ss")
+            target.tag = date
         })
                 .setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setTitleText("选择报备时间")
-                .setDate(calendar)
-                .build()
-                .show()
-    }
-
-    private fun chooseGuideTime() {
-        val calendar = Calendar.getInstance()
-        // Same seeding and tag rule as the record time, for the guide time.
-        calendar.time = (tvGuideTime.tag as? Date) ?: Date()
-        CommonDialogUtils.initTimePickDialog(this, { date: Date, v: View ->
-            tvGuideTime.text = DateUtils.getDate(date, "yyyy.MM.dd HH:mm:ss")
-            tvGuideTime.tag = date
-        })
-                .setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setTitleText("选择带看时间")
+                .setTitleText(title)
                 .setDate(calendar)
                 .build()
                 .show()
